When a test asks for a row by a name that is not in the list, the row and tap helpers quietly use position -1. The test then fails deep inside the adapter, or clicks nothing meaningful. Such a miss should fail at once, with a message naming the missing row and the names that are listed.

The row and tap helpers both start by calling position, which returns -1 when no adapter row has a sender_name equal to the requested name. Neither helper checks that result. row passes -1 straight to getAdapter().getView, and the comment above it admits that getView then fails. That failure is probably an index exception from the adapter's backing list, with no hint of which name was missing. tap is worse. Its comment says an unknown name gives -1, and it then builds a view at -1 and calls performItemClick with -1 as both position and id. Depending on the adapter, the test either dies with the same unhelpful exception or clicks a bogus position. Then nextStarted reports a missing intent instead of the real cause, which is that the row was never there.

I want one shared lookup that both helpers use, and it should fail the test clearly. The position helper itself must keep returning -1, because the waitFor conditions rely on position(list, id) >= 0 as a plain boolean while polling. So I leave position alone and add a strict variant, listedPosition. When the name is missing it throws an AssertionError whose text gives the name and the sender names currently in the list, read with the same text helper. I use AssertionError directly so the failure reads as an ordinary test failure, in line with the file's JUnit assertions.

The waits that call row already check position(...) >= 0 first. Inside those lambdas the strict lookup therefore never fires, and polling behaves as before. After the waits, the lookups succeed as they do today. Only a genuinely missing row changes outcome. Take tap(list, "青山") when the contacts list holds only 周末登山社. Today it calls getView(-1, ...) and probably throws an index exception. After the change it fails with "no row named 青山 among [周末登山社]". An empty list gives "among []". The comments on row and tap that describe the -1 behaviour become false, so I rewrite both.

@@ -201,11 +201,27 @@
 
     /**
      * Builds a fresh row view through the adapter rather than reading an on-screen child, so rows
-     * that are not laid out still work. If name is missing, position is -1 and getView fails.
+     * that are not laid out still work. If name is missing, the test fails with the listed names.
      */
     private static View row(ListView list, String name) {
+        int position = listedPosition(list, name);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Like position, but fails the test when no row shows name, reporting the names that are
+     * listed so a missing or renamed row is obvious.
+     */
+    private static int listedPosition(ListView list, String name) {
         int position = position(list, name);
-        return list.getAdapter().getView(position, null, list);
+        if (position < 0) {
+            StringBuilder shown = new StringBuilder();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                shown.append(i == 0 ? "" : ", ").append(text(list.getAdapter().getView(i, null, list), R.id.sender_name));
+            }
+            throw new AssertionError("no row named " + name + " among [" + shown + "]");
+        }
+        return position;
     }
 
     /**
@@ -223,10 +239,10 @@
 
     /**
      * Clicks with a newly built row view, passing the position as both position and id; an unknown
-     * name gives -1.
+     * name fails the test instead of clicking.
      */
     private static void tap(ListView list, String name) {
-        int position = position(list, name);
+        int position = listedPosition(list, name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 }
